The handler that fills text-to-speech reports is hard to read and risky to extend. Events are told apart by bare numbers that senders must also know by heart. The parameters event works out the reported style twice, with the second assignment overriding the first. The start event also makes a clock call whose result is discarded. Restructure this so each event code has a readable name that senders can use too, the style is decided once, and the leftover call is gone. Existing senders passing plain numbers must keep working, and every reported value must stay the same.

The switch in onTaskEvent is keyed on literal integers: 0 for task parameters, 1 for the start of synthesis, 2 for its end, 5 for the result and 6 for an error. The only explanation of each number is a short comment inside its branch. The numbers are a contract with other classes: the engine controller sends 0, 1, 2 and 3, and the dubbing controller sends 5 and 6. Whoever adds a sender has to open this method and match digits to comments, and a wrong digit compiles without complaint.

The parameters branch is the part that most needs reshaping. It assigns info.style from a lookup in VoiceCatalog.voiceNames, then fills textLength and format, and then assigns info.style again, this time choosing between the integer type and the value it has just stored. The real rule is simple: with no voice name, report the type; otherwise report the mapped name, or the name itself if it is unknown. To find that rule a reader has to combine two ternaries separated by unrelated assignments, and the comment on the second has to warn that it overrides the first.

The start branch has a smaller leftover. After storing the current time in info.startTime it calls System.currentTimeMillis() again as a bare statement. Nothing receives the value, so the call contributes nothing to the report, yet it makes a reader wonder whether a second timestamp was meant to be kept. Dropping it leaves the stored start time as it is.

I give the five handled codes names as public integer constants on the reporter. An enum would be stricter, but onTaskEvent takes an int and existing callers pass literals, so an enum would need either a second entry point or a change in every sender. Integer constants work as case labels and leave the signature alone, and callers can adopt them whenever convenient. They are public because the senders are the ones who benefit most from having them.

The numeric values have to stay exactly 0, 1, 2, 5 and 6, gap included. It would be tempting to number them consecutively, but that would silently redirect the literals already in use. Code 3 is the odd one, since the engine controller sends it and no name here describes it. I do not want to guess at a meaning, so the comment above the constants says that codes without a name, such as 3, are ignored. If that event should feed the report one day, that is a separate decision about what to record.

For the parameters event I move the field filling into a private method and put the style decision in another, which returns as soon as it knows the answer. The other branches hold so little that methods of their own would only add jumps, so they keep their bodies and just get named labels. The style method checks for an empty voice name first, because that case wins regardless of what the catalogue holds. The catalogue is then consulted only for a name that was actually given, so an absent name is no longer used as a lookup key.

Two inputs show that the outcome holds. With an empty voiceName and a type of 3, the present code first stores whatever the lookup yields, normally the empty string itself, and then replaces it with "3"; the new method returns "3" straight away. With voiceName "narrator", supposing the catalogue has no such key, and type 3, the present code stores "narrator" and then assigns it back to itself; the new method passes the empty check, misses in the catalogue and returns "narrator". In both versions the type plays no part once a name is present.

Some details must survive the move. The bundle keys keep their spelling, including "textLen", which feeds textLength, and "actionType", where true records 1 and false or a missing key records 2. A known voice name still returns exactly what the catalogue holds for it. The bundle parameter is marked nullable, but the parameters event already reads from it unconditionally; the new methods do the same, since deciding what a missing bundle should mean would change behaviour and does not belong here.

A test should register an info object, enable reporting and send code 0 as a literal with three bundles: one without a voice name, one with a name the catalogue knows and one with an unknown name, checking style each time along with the other copied fields. It should also pin the numeric value of each constant, because those values are what keep existing senders correct. Sending 3 and checking that the info object is unchanged would guard the remaining case.

@@ -17,6 +17,16 @@
 import tts.VoiceCatalog;
 
 public final class TtsReporter {
+    /*
+     * Event codes understood by onTaskEvent. Senders may pass the plain numbers, so the values must
+     * not change. Codes without a name here, such as 3, are ignored.
+     */
+    public static final int EVENT_PARAMETERS = 0;
+    public static final int EVENT_STARTED = 1;
+    public static final int EVENT_ENDED = 2;
+    public static final int EVENT_RESULT = 5;
+    public static final int EVENT_ERROR = 6;
+
     public final HashMap<String, EventAiDubbingInfo> tasks = new HashMap<>();
     public boolean enabled = false;
 
@@ -25,6 +35,29 @@
          * Created when InstanceHolder is first accessed, through the JVM's class initialization.
          */
         public static final TtsReporter instance = new TtsReporter();
+    }
+
+    private static void recordParameters(EventAiDubbingInfo info, Bundle extra) {
+        info.language = extra.getString("language");
+        info.style = resolveStyle(extra);
+        info.textLength = extra.getInt("textLen");
+        info.format = extra.getString("format");
+        // true records 1, while false or a missing key records 2.
+        info.actionType = extra.getBoolean("actionType") ? 1 : 2;
+        info.tempo = extra.getString("tempo");
+        info.volume = extra.getString("volume");
+    }
+
+    /**
+     * Without a voice name, the style is the integer type as text; for example, type 3 gives "3".
+     * Known voice names are mapped through VoiceCatalog.voiceNames; any other name is kept as given.
+     */
+    private static String resolveStyle(Bundle extra) {
+        final String voiceName = extra.getString("voiceName");
+        if (TextUtils.isEmpty(voiceName)) {
+            return String.valueOf(extra.getInt("type"));
+        }
+        return VoiceCatalog.voiceNames.containsKey(voiceName) ? VoiceCatalog.voiceNames.get(voiceName) : voiceName;
     }
 
     public final void onTaskEvent(int what, String taskId, final @Nullable Bundle extra) {
@@ -36,33 +69,19 @@
             return;
         }
         switch (what) {
-            case 0:
+            case EVENT_PARAMETERS:
                 // task parameters
-                info.language = extra.getString("language");
-                final String voiceName = extra.getString("voiceName");
-                // Known voice names are mapped through VoiceCatalog.voiceNames; any other name is
-                // kept as given.
-                info.style = VoiceCatalog.voiceNames.containsKey(voiceName) ? VoiceCatalog.voiceNames.get(voiceName) : voiceName;
-                info.textLength = extra.getInt("textLen");
-                info.format = extra.getString("format");
-                // When no voice name was given, style becomes the integer type as text, overriding
-                // the lookup above; for example, type 3 gives "3".
-                info.style = TextUtils.isEmpty(voiceName) ? String.valueOf(extra.getInt("type")) : info.style;
-                // true records 1, while false or a missing key records 2.
-                info.actionType = extra.getBoolean("actionType") ? 1 : 2;
-                info.tempo = extra.getString("tempo");
-                info.volume = extra.getString("volume");
+                recordParameters(info, extra);
                 break;
-            case 1:
+            case EVENT_STARTED:
                 // synthesis started
                 info.startTime = System.currentTimeMillis();
-                System.currentTimeMillis();
                 break;
-            case 2:
+            case EVENT_ENDED:
                 // synthesis ended
                 info.endTime = System.currentTimeMillis();
                 break;
-            case 5:
+            case EVENT_RESULT:
                 // task result
                 final boolean result = extra.getBoolean("result");
                 // Success sets resultDetail to "0". A failure leaves whatever an earlier error
@@ -72,7 +91,7 @@
                 }
                 info.success = result;
                 break;
-            case 6:
+            case EVENT_ERROR:
                 // task error
                 info.resultDetail = String.valueOf(extra.getInt("errCode"));
                 break;
